The sound picker shows only file names, so a driver cannot hear a sound before choosing it. Tapping a row stores the sound and leaves the screen, so comparing two sounds means choosing each one in turn.

Let a long press on a row play that sound without choosing it, and a second long press on the same row stop it. Only one sound should play at a time. Playback should end when the user types in the search bar, picks a sound, goes back or leaves the screen. If a sound cannot be played, say so briefly. Tapping must keep working as it does now.

The screen exists to choose a sound, yet the only thing it offers to judge by is a name. The list is built from the file names in the "estsounds" asset folder, and the only gesture the list itself handles is a tap. As the class comment says, a tap stores the label, reloads the session's user sounds and returns to page 0 of the settings pager. Hearing a candidate therefore costs a committed choice and a trip back into the picker, and the previous choice is overwritten along the way.

The natural gesture is a long press. Making the first tap play and a second tap choose would change what a tap does today, and people who already know the sound they want would pay for it. A play button in each row would be easier to discover, but row layout presumably belongs to MelodyListAdapter, which is outside this class. A long press listener on the ListView sits beside the existing click listener and needs nothing from the adapter beyond the item label.

The first obstacle is that the extension is thrown away. The loop puts file.substring(0, file.length() - 4) straight into sounds, so "bell.wav" survives only as "bell". An asset has to be opened by its full name, and nothing in the list says whether "bell" was a wav or something else. Guessing extensions one after another would be fragile, so I keep the full name at the moment it is known, in a map called soundFiles from displayed name to file name.

Concretely, take a folder holding "bell.wav" and "chime.mp3". Today sounds ends up as "bell", "chime", and that is all that remains. With the map, sounds holds exactly the same two entries in the same order, while soundFiles holds "bell" to "bell.wav" and "chime" to "chime.mp3". A long press on the second row looks up "chime" and opens "estsounds/chime.mp3"; today a long press there has no handler of its own in this fragment.

The early end of the loop stays as it is. A name shorter than four characters still throws in substring, before either collection is touched, and the empty catch keeps whatever was collected. Because the put comes right after the add, every name in the list has its file in the map. Two files that differ only in extension, say "bell.wav" and "bell.ogg", would share one key, and the later one would win. Their labels are identical anyway, so the stored preference cannot tell them apart either.

The lookup rests on getLabel returning the same string that was handed to the adapter. That is probably so, since the label is what a tap stores as the sound's name, but it should be checked in the adapter. If some label has no file, startPreview shows the same short message as for a file that fails to open, instead of trying a path that cannot exist.

For playback I use MediaPlayer with the descriptor from openFd. The offset and length matter, because an asset is a slice of the package file, and passing the bare descriptor would point the player at the start of the whole archive. The descriptor can be closed as soon as setDataSource returns, which is why it has its own finally. openFd only works on assets stored uncompressed; common audio formats normally are, and if one were not, the resulting IOException leads to the message.

I prepare synchronously. These are short local files, so prepare should return quickly, and prepareAsync would bring in a state where a preview is pending but not yet playing, which every stop path would then have to handle. If opening or preparing fails, the new player is released before returning, and neither previewPlayer nor previewLabel has been set, so the fragment still counts as silent.

The toggle needs to know what is playing, and I remember the label instead of the row position. Filtering changes positions: "chime" can be row 1 in the full list and row 0 after a search, while the label stays the same. togglePreview compares the pressed label with previewLabel, always stops the current sound, and starts the new one only if the labels differ. So with "bell" playing, a long press on "bell" leaves silence, and a long press on "chime" leaves only "chime" playing. If nothing is playing, previewLabel is null and equals simply returns false.

When a sound reaches its end, the completion listener calls stopPreview, which releases the player and clears the label. Without that, the next long press on the same row would be read as a request to stop, and the user would have to press twice to hear the sound again. I set no error listener, because MediaPlayer then reports a playback error through the completion listener as well, so that case gets the same clean-up.

Typing in the search bar also has to stop the sound. The row being played may be filtered out, and then the user has nothing left to long press to silence it. The call goes first in onTextChanged, ahead of the existing filter call. It does nothing when no player is active, so ordinary searching behaves as it does now.

Leaving the screen is the case that would be most annoying to get wrong. onPause covers the app going to the background as well as the fragment being replaced. I still stop explicitly at the start of applySound and navigateBack, because whether and when showSettingsPager pauses this fragment depends on how it switches screens, and the sound should end with the gesture itself. In applySound this also means the preview is silent before the session reloads its own sounds. stopPreview tolerates repeated calls, so the overlap is harmless.

The long press handler must return true. If it returned false, the list would treat the release as an ordinary tap as well, store the sound and leave the screen, which is exactly what previewing is meant to avoid. ESTActivity creates the fragment with the no-argument constructor, and that keeps working. One thing to check is the audio stream: the player uses the media volume by default, and if the session plays order sounds on another stream, the preview may be louder or quieter than the real alert.

A test should pin down that a long press stores nothing and stays on the screen, that long pressing the same row twice ends in silence, and that long pressing "bell" and then "chime" leaves one player, on "chime". It should also let a sound run to its end and check that the next long press on that row starts it again. Typing, picking, going back and pausing should each leave previewPlayer null. Finally, a label with no entry in the map should produce the message and no player.

@@ -5,11 +5,16 @@
  * "estsounds" asset folder, and the search bar filters it through the adapter. A tap hides the
  * search panel, stores the tapped item's label under the key, reloads the session's user sounds
  * and returns to page 0 of the settings pager.
+ *
+ * A long press plays the row's sound without storing anything, and a second long press on the same
+ * row stops it. At most one sound plays at a time, and none outlives the screen.
  */
 package app.driver.frag;
 
 import est.driver.frag.BaseFragment;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,14 +23,18 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import est.driver.ESTApp;
 import app.driver.common.TransitionType;
 import est.driver.items.MelodyListAdapter;
 import est.driver.plus.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundPickerFragment extends BaseFragment {
 
@@ -39,6 +48,22 @@
 
     MelodyListAdapter adapter;
     List<String> sounds;
+
+    /**
+     * Full asset file name, extension included, for each name in sounds.
+     */
+    Map<String, String> soundFiles;
+
+    /**
+     * Plays the long-pressed sound. It is null whenever nothing is being previewed.
+     */
+    MediaPlayer previewPlayer;
+
+    /**
+     * Label of the sound previewPlayer plays, null together with it. A label is kept and not a
+     * position, because filtering moves the rows.
+     */
+    String previewLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +94,9 @@
             // other two callbacks do nothing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The row being played may drop out of the list, and with it the long press that
+                // stops it.
+                stopPreview();
                 ((MelodyListAdapter)listView.getAdapter()).getSearchFilter().filter(s.toString());
             }
 
@@ -86,6 +114,7 @@
 
         adapter = new MelodyListAdapter(getEstActivity());
         sounds = new ArrayList<String>();
+        soundFiles = new HashMap<String, String>();
 
         // Sound names are the asset file names without their extension
         try {
@@ -95,13 +124,28 @@
                 // Drops the last four characters, so "bell.wav" becomes "bell". A name shorter
                 // than four characters, or a failure to list the folder, throws. The empty catch
                 // then ends the loop and keeps the names already added, so the list may be empty.
-                sounds.add(file.substring(0, file.length() - 4));
+                String name = file.substring(0, file.length() - 4);
+                sounds.add(name);
+                // The preview needs the extension again to open the asset.
+                soundFiles.put(name, file);
             }
         } catch (Exception e) {
         }
 
         adapter.setMelodies(sounds);
         listView.setAdapter(adapter);
+
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        togglePreview(i);
+                        // true keeps the long press from also counting as a tap, which would
+                        // store the sound and leave the screen.
+                        return true;
+                    }
+                }
+        );
 
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -127,6 +171,76 @@
         return null;
     }
 
+    @Override
+    public void onPause() {
+        // Also covers the app going to the background while a sound plays.
+        stopPreview();
+        super.onPause();
+    }
+
+    private void togglePreview(int position) {
+        String label = adapter.getItemAt(position).getLabel();
+        boolean wasPlaying = label.equals(previewLabel);
+
+        stopPreview();
+
+        if (!wasPlaying) {
+            startPreview(label);
+        }
+    }
+
+    // Expects that no preview is playing.
+    private void startPreview(String label) {
+        String file = soundFiles.get(label);
+
+        if (file == null) {
+            showPreviewError();
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+
+        try {
+            AssetFileDescriptor fd = getEstActivity().getAssets().openFd("estsounds/" + file);
+            try {
+                // An asset is a slice of the package file, so offset and length are required.
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            showPreviewError();
+            return;
+        }
+
+        // Called at the end of the sound and, as there is no error listener, on errors too.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+
+        previewPlayer = player;
+        previewLabel = label;
+        player.start();
+    }
+
+    // Does nothing when no preview is playing.
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+            previewLabel = null;
+        }
+    }
+
+    private void showPreviewError() {
+        Toast.makeText(getEstActivity(), "Не удалось воспроизвести звук", Toast.LENGTH_SHORT).show();
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
 
@@ -136,6 +250,8 @@
     }
 
     public void applySound(int position) {
+        stopPreview();
+
         SharedPreferences.Editor e = ESTApp.instance.getPrefs().edit();
 
         String key = "";
@@ -175,6 +291,7 @@
 
     @Override
     public void navigateBack() {
+        stopPreview();
         getEstActivity().showSettingsPager(0, TransitionType.Back);
     }
 }
